When several requests come back with code 105 at about the same time, each one clears the login state again, notifies the app's error listener again and opens its own "您已被迫下线" dialog, so the user has to dismiss a stack of identical dialogs. When the 105 result reaches an activity that is already finishing, the only notice is aimed at a screen that is going away, so the user may never see it. A forced logout should clear the session and notify once. Its dialog should appear once, on a screen that is still alive, even if that is a later one.

Today `checkResult` sends every result whose code is "105" straight to `handleForcedLogout`. That method does three things every time it runs. It clears the persisted login info through a new `LoginInfoManager`, then resets the in-memory fields on the app (`userId`, `userToken`, passport id and the rest). It calls `app.errorListener.onTrigger()` when a listener is set. Finally it calls `CommonUtils.showCommonDialog` with this helper's `activity` and `loginListener`. Nothing in the method remembers that a forced logout has already happened.

That is a problem because one screen rarely fires just one request. A home screen that asks for banners, ads and a list at once gets three 105 results when the session is taken over elsewhere. Three `handleForcedLogout` calls follow: three `clearAll` runs, three `onTrigger` calls and three dialogs stacked on top of each other. Each dialog's listener leads to the login screen, so confirming more than one of them probably opens it more than once. The requests come from different helpers too, since activities, fragments and the account helper each build their own `RequestHelper`. Per-instance state would not stop a second helper from doing the same thing again, so the memory of the logout has to live at class level.

The second weakness is the host of the dialog. The dialog is always built on the activity that made the request. A request that was started just before the user left a screen can finish after that activity has begun finishing. Showing a dialog on a finishing activity at best shows nothing and at worst fails when the window token is gone. The session is cleared either way, so the user lands in a logged-out app with no explanation.

I want two pieces of shared state. `forcedOut` records that a forced logout has already cleared the session. `forcedLogoutNoticePending` records that the user still owes a look at the notice. Both are static so that every helper sees them. The task callbacks that reach `checkResult` probably run on the main thread, as the tasks are started with `execute` from UI code, so plain static booleans without locking should be enough. I will note that assumption in the field comment rather than add synchronisation the rest of the file does not use.

The hard part is deciding when `forcedOut` stops being true. Clearing it when the dialog is confirmed would need a change in the dialog listener, and that lives in another class. Clearing it after some time window would be arbitrary. The state this very method writes gives a better signal: `handleForcedLogout` sets `app.userToken` to "". A later login has to put a real token back. So the helper treats the forced logout as still in force while `forcedOut` is set and the token is null or empty. The first time it sees a non-empty token, it forgets both flags. That check lives in a small private method, `isStillForcedOut`, so the reset happens in one place no matter which path asks.

`handleForcedLogout` then begins by asking `isStillForcedOut()`. If the answer is yes, the session has already been cleared by an earlier 105. The method skips clearing and notifying and only gives a still-pending notice a chance to appear. Otherwise it clears everything as before, in the same order. It sets both flags, calls the error listener exactly as it did, and asks for the notice. I keep the persisted-then-in-memory clearing order and its comment, because other code may depend on nothing marking the user as logged in once the dialog is up.

The dialog itself moves into a public method, `showPendingForcedLogoutNotice`. It returns at once when nothing is pending or the logout no longer holds. It also returns, leaving the notice pending, when `activity.isFinishing()` is true. Otherwise it clears the pending flag and calls `showCommonDialog` with the same title, message, button texts, `-1`, `loginListener` and `2` as today. Because it uses the helper's own `loginListener`, the login screen opens from whichever live activity ends up showing the dialog, not from the dead one.

A deferred notice needs somewhere to surface. The natural hook is `checkResult`, which every task already calls. After the null check, `checkResult` first calls `showPendingForcedLogoutNotice()`, so the next live screen that gets any result back shows the notice before it judges its own result. Screens can also call the method themselves, for example when they come to the front, which is why it is public. Placing the call after the null check means a dropped connection still only shows the "网络断开" message and does not pop a dialog over it.

I considered skipping the 105 branch entirely while `forcedOut` holds. But the pending call in `checkResult` already lets a helper on a live screen pick up a notice that a finishing screen left behind, so skipping would not lose that case. Routing the repeat through `handleForcedLogout` keeps the 105 meaning in one method and lets direct callers of `handleForcedLogout` get the same dedupe.

Take the example of three requests on one live activity that all return 105. Today that gives three `clearAll` calls, three `onTrigger` calls and three dialogs. With the change, the first call sees `forcedOut` false, clears, sets both flags and shows the dialog, which drops the pending flag. The second and third see `forcedOut` true and an empty token, find nothing pending, and return. The result is one clear, one trigger and one dialog, and `checkResult` still returns false for all three.

Now take a request from a finishing activity A that returns 105, followed by a list request on live activity B that returns "100". Today A tries to show the dialog on itself and B shows nothing. With the change, A clears the session, sets both flags and finds itself finishing, so the notice stays pending. B's `checkResult` gets a non-null result, calls `showPendingForcedLogoutNotice`, sees the pending flag with an empty token and a live activity, shows the dialog and clears the flag. It then returns true for the "100" as it always did.

The edge cases follow from the token rule. Suppose the user logs in again without ever seeing a deferred notice, for example by going to the login screen on their own. The next check finds a non-empty `userToken`, forgets both flags, and no stale dialog appears. A later 105 on the new session is handled as a fresh forced logout. A `userToken` of null counts as empty, which matches how the other session fields are nulled here. Statics vanish if the process restarts, but the persisted login info is already cleared by then, so at worst one deferred notice is lost.

A caller can notice a few differences. `errorListener.onTrigger()` now fires once per forced logout rather than once per 105 result. Only one dialog appears. Its appearance may be delayed until a live helper runs. `checkResult` keeps its return values for every code. The class comment and the `checkResult` comment both describe 105 handling, so I need to bring them in line.

A test should cover several things. Two 105 results on one helper, and on two different helpers, must clear the login info once and show one dialog. A helper whose activity reports finishing must leave the notice pending, and a later helper with a live activity must show it from `checkResult` on a "100". After `userToken` is set to a non-empty value, a new 105 must clear and show again. A null result must show only the disconnected message while a notice is pending.

@@ -3,8 +3,10 @@
  * requestObjectByName and requestList each wrap the parameter map in a loading task bound to this
  * helper and its activity, start it, and let the task report through the matching callback
  * interface. The tasks call back into checkResult, which on code 105 runs handleForcedLogout. That
- * method clears the stored login state and shows a dialog whose listener opens the login screen
- * from this helper's activity.
+ * method clears the stored login state once per forced logout, however many requests report 105,
+ * and shows a dialog whose listener opens the login screen from this helper's activity. When that
+ * activity is already finishing, the dialog waits and is shown by the next helper whose activity
+ * is live, either from checkResult or from showPendingForcedLogoutNotice.
  */
 package com.solvivo.txdai.api;
 
@@ -53,6 +55,17 @@
 	Activity activity;
 	private TxdaiApp app;
 	/**
+	 * Shared by all helpers: set once a forced logout has cleared the session and kept until a new
+	 * token appears on the app, so several requests failing with 105 together log out only once.
+	 * Results probably arrive on the main thread, so no locking is used.
+	 */
+	private static boolean forcedOut = false;
+	/**
+	 * Set while the forced-logout dialog still has to be shown, e.g. because the activity that got
+	 * the 105 result was already finishing.
+	 */
+	private static boolean forcedLogoutNoticePending = false;
+	/**
 	 * One listener per helper, built with this, so the logout dialog acts on this helper's
 	 * activity.
 	 */
@@ -61,6 +74,21 @@
 	public RequestHelper(Activity acty) {
 		activity = acty;
 		app = TxdaiApp.getInstance();
+	}
+	/**
+	 * True while an earlier forced logout still holds. A non-empty token means the user has logged
+	 * in again since, so both shared flags are forgotten.
+	 */
+	private boolean isStillForcedOut() {
+		if (!forcedOut) {
+			return false;
+		}
+		if (app.userToken != null && app.userToken.length() > 0) {
+			forcedOut = false;
+			forcedLogoutNoticePending = false;
+			return false;
+		}
+		return true;
 	}
 	public <T> LoadingTask<Map<String, String>, Void, T> requestObject(
 			Map<String, String> params, Class<T> resultClass,
@@ -94,14 +122,16 @@
 	}
 	/**
 	 * Returns true only for result code "100". A null result shows a disconnected message; "102"
-	 * shows the server message to the user; "105" logs the user out (handleForcedLogout); any
-	 * other code, or a null code, is only logged.
+	 * shows the server message to the user; "105" logs the user out (handleForcedLogout) unless an
+	 * earlier 105 already did; any other code, or a null code, is only logged. Any non-null result
+	 * first gives a forced-logout dialog that is still pending a chance to appear.
 	 */
 	public boolean checkResult(BaseResult result) {
 		if (result == null) {
 			CommonUtils.showMessage("网络断开");
 			return false;
 		}
+		showPendingForcedLogoutNotice();
 		String success = result.result;
 		if (success != null) {
 			if (success.equals("100")) {
@@ -118,6 +148,12 @@
 		return false;
 	}
 	public void handleForcedLogout() {
+		// Several requests can come back with 105 at once; only the first clears the session and
+		// notifies, the rest at most show a dialog that is still pending.
+		if (isStillForcedOut()) {
+			showPendingForcedLogoutNotice();
+			return;
+		}
 		// Clears persisted login info first, then the in-memory session fields on the app, so
 		// nothing still marks the user as logged in when the dialog appears.
 		new LoginInfoManager(activity).clearAll();
@@ -127,11 +163,29 @@
 		app.channelId = null;
 		app.loginAccount = null;
 		app.lastLoginTime = null;
-		// errorListener is optional; when it is set, it is notified before the dialog is shown.
+		forcedOut = true;
+		forcedLogoutNoticePending = true;
+		// errorListener is optional; when it is set, it is notified once per forced logout, before
+		// the dialog is shown or left pending.
 		if (app.errorListener != null) {
 			app.errorListener.onTrigger();
 		}
 		
+		showPendingForcedLogoutNotice();
+	}
+	/**
+	 * Shows the forced-logout dialog if one is still owed and this helper's activity can host it.
+	 * Screens may also call this when they come to the front.
+	 */
+	public void showPendingForcedLogoutNotice() {
+		if (!forcedLogoutNoticePending || !isStillForcedOut()) {
+			return;
+		}
+		// A finishing activity cannot host the dialog; leave it pending for a live one.
+		if (activity.isFinishing()) {
+			return;
+		}
+		forcedLogoutNoticePending = false;
 		String title = "您已被迫下线";
 		String message = "您的账号已在其他设备登录，请重新登录";
 		String submit = "确定";
